A broadcast that fails part-way leaves its performance trace open. Only the three keepalive branches close the trace on a throw, and only while the scheduler lock is held, so a failure in the alarm callback, a mismatched target or any other branch goes unrecorded. Every trace that is opened should be closed exactly once, however handling ends. The exception must still reach the caller unchanged. Existing markers, including the three keepalive failure markers, must keep their values. A failure elsewhere should close with a marker that identifies its branch and cannot pass for a normal exit.

Each case in onReceive starts by calling PerfTrace.beginReceive with its own number and keeping the result in traceToken. On the way out it sets exitToken and breaks, and one PerfTrace.endReceive after the switch closes the trace. That works as long as control reaches the bottom of the method. A throw from inside a case jumps straight past that last call, and nothing else closes the trace unless the case has its own catch.

Only cases 5, 6 and 7 have such a catch, and it is narrower than the header suggests. The try sits inside synchronized(scheduler), so it covers the rescheduling work and nothing else. The cast of the target, the action comparison before the lock and the callback after the lock are all outside it. In case 6 and case 7, scheduler.onAlarm.run() comes right after the synchronized block, so an exception from that callback escapes with the trace still open.

Take variant 8 built with a target that is not a ConnectionWatchdog. Today beginReceive runs with 1202724665, the cast throws ClassCastException, and endReceive is never called. After the change the same cast throws from handle, the finally block in onReceive calls endReceive with 1202724665 and the token from beginReceive, and the ClassCastException carries on to the caller.

Now take variant 6 with a callback that throws IllegalStateException. Today the alarm times have been updated and the lock released, and the exception leaves with the trace opened under 1654585752 and never closed. After the change the trace closes with 1475794416, the number that branch already reports for a failure under its lock. If the logger throws inside the lock instead, the marker is 1475794416 both before and after.

The cause is structural: opening and closing are spread over the cases, so each case has to remember its own failure path. I therefore want one place that owns both ends. onReceive opens the trace, calls a private handle method containing the switch, and closes in a finally. The cases then only do their work and pick an exit marker, which handle returns.

The pattern already in the file suggests another way: give each remaining case its own try and catch like the keepalive ones. That means ten more copies of the same four lines, and the next case someone writes could omit them just as easily. Wrapping the switch in a try inside onReceive would also work, but the token would need a dummy starting value and every case would shift sideways. A separate method avoids both.

Because the trace now opens before the switch, its opening number has to be known up front. entryMarker maps each variant to the number its case passes today, from -1028952253 for variant 0 to -1209964553 for variant 11, with 405269596 in the default. The default arm matters: the switch sends every value outside 0 to 11 to the last branch, and the lookup has to treat the same values the same way.

beginReceive stays outside the try on purpose. If opening the trace itself throws, there is no token, and calling endReceive then would close something that was never opened. exitToken starts out as the failure marker and is overwritten only when handle returns normally, so the finally needs no flag to tell the two outcomes apart. It also means there is exactly one closing call in the class, which rules out closing twice.

The failure marker needs a decision. For variants 5, 6 and 7 the numbers exist already, 126072304, 1475794416 and -1176191247, and failureMarker keeps them. The other branches have none. I reuse the branch's opening number there: it names the branch, and it differs from the exit markers the branches set. The alternative was a fresh batch of made-up numbers, which would identify nothing more. Whatever reads these traces probably treats the value as an opaque id, but that still has to be checked.

With the closing call centralised, the catch blocks in the keepalive cases must go, since leaving them would close the trace once there and again in the finally. Their bodies move out one level and otherwise keep the same statements in the same order. A break inside the synchronized block still leaves the switch and releases the lock, so the threshold and not-yet-due exits still skip the callback as they do now.

There is one small difference in timing. A failure under the scheduler lock used to close its trace while the lock was still held; now the lock is released first, because the exception leaves handle before the finally in onReceive runs. I consider that an improvement, as trace bookkeeping has no reason to hold up another thread waiting on the scheduler. The marker, the token and the intent passed to endReceive are the same.

On the exception itself, the finally does not catch or wrap anything, so the caller sees the same object it sees today. A null intent needs no special handling either: case 1 and cases 9 and 10 accept one, and endReceive already receives it in those paths. A keepalive variant given a null intent still fails at intent.getAction(), but now its trace is closed with the keepalive failure marker.

The comments have to follow. The header says that each branch opens its own trace and that the keepalive branches close theirs in catch blocks; neither will be true, so it should describe the split between onReceive and handle instead. The remark by exitToken that every exit path reports its own marker now holds for normal exits only, since failures share one marker per variant, and its wording should say so.

Tests should count the calls for each variant: one beginReceive with the expected opening number and one endReceive with the token it returned. For the normal paths the exit markers should match today's. For failures I would pin variant 8 with a wrong target, variant 6 with a throwing callback, variant 6 with a throwing logger, and variant 7 with a null intent, checking each time that the original exception comes through. A variant such as 12 should confirm that the default number is used for both opening and failure.

@@ -3,10 +3,11 @@
  * choosing the branch and what the target is cast to. The branches cover storage, battery and
  * charging state, view redraw on connectivity, and music playback metadata. They also cover
  * action-filtered callbacks, network connectivity fan-out, keepalive alarm scheduling, power-save
- * dispatch, notification processing results and executor hand-off. Each branch opens a trace with
- * PerfTrace.beginReceive, sets exitToken on the way out and leaves the switch, so the single
- * PerfTrace.endReceive at the end closes the trace. The keepalive branches also close the trace in
- * their catch blocks before rethrowing.
+ * dispatch, notification processing results and executor hand-off. onReceive owns the trace: it
+ * opens it with the branch's entry marker, lets handle run the branch, and closes it exactly once
+ * in a finally block. A branch sets exitToken on the way out and leaves the switch, and handle
+ * returns that marker. When a branch throws, the trace is closed with the branch's failure marker
+ * and the exception goes on to the caller.
  */
 package app.core;
 
@@ -40,12 +41,59 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      int traceToken;
-      // every exit path reports its own marker to the trace
+      // Opened outside the try, so a trace that never started is never closed.
+      int traceToken = PerfTrace.beginReceive(this, context, intent, this.entryMarker());
+      // Stands until handle returns normally, so a throw is reported as a failure.
+      int exitToken = this.failureMarker();
+      try {
+         exitToken = this.handle(context, intent);
+      } finally {
+         PerfTrace.endReceive(exitToken, traceToken, intent);
+      }
+   }
+
+   /**
+    * Marker that opens the trace; each branch of handle has its own.
+    */
+   private int entryMarker() {
+      switch(this.variant) {
+         case 0: return -1028952253;
+         case 1: return 2097541487;
+         case 2: return -524264249;
+         case 3: return 613356678;
+         case 4: return 2071197917;
+         case 5: return 1323576756;
+         case 6: return 1654585752;
+         case 7: return 1313512656;
+         case 8: return 1202724665;
+         case 9: return 1023952170;
+         case 10: return -1722511978;
+         case 11: return -1209964553;
+         default: return 405269596;
+      }
+   }
+
+   /**
+    * Marker that closes the trace when a branch throws. The keepalive branches have dedicated
+    * markers; any other branch reuses its entry marker, which no normal exit reports.
+    */
+   private int failureMarker() {
+      switch(this.variant) {
+         case 5: return 126072304;
+         case 6: return 1475794416;
+         case 7: return -1176191247;
+         default: return this.entryMarker();
+      }
+   }
+
+   /**
+    * Runs the branch for this variant and returns the marker of the exit it took.
+    */
+   private int handle(Context context, Intent intent) {
+      // every normal exit path has its own marker; a throw leaves the marker to onReceive
       int exitToken;
       switch(this.variant) {
          case 0: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, -1028952253);
             ArgumentChecks.checkArgs(context, intent);
             BaseStateProvider provider = (BaseStateProvider)this.target;
             // The provider's concrete type decides which pair of actions it listens to; actions
@@ -121,7 +169,6 @@
             break;
          }
          case 1:
-            traceToken = PerfTrace.beginReceive(this, context, intent, 2097541487);
             // A null intent, or one without noConnectivity set to true, redraws the view; an
             // explicit no-connectivity broadcast is ignored.
             if(intent == null || !intent.getBooleanExtra("noConnectivity", false)) {
@@ -130,7 +177,6 @@
             exitToken = -319591423;
             break;
          case 2: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, -524264249);
             // A rejected broadcast leaves the playback state untouched.
             if(!BroadcastGuard.getInstance().accepts(context, intent, this)) {
                exitToken = -1898751302;
@@ -150,7 +196,6 @@
             break;
          }
          case 3: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 613356678);
             String action = intent.getAction();
             ActionFilter filter = (ActionFilter)this.target;
             // Only the action the filter expects triggers dispatch; any other action just ends the
@@ -165,7 +210,6 @@
             break;
          }
          case 4:
-            traceToken = PerfTrace.beginReceive(this, context, intent, 2071197917);
             if(HashUtils2.matches("android.net.conn.CONNECTIVITY_CHANGE", intent)) {
                NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
                NetworkConnectivityMonitor monitor = (NetworkConnectivityMonitor)this.target;
@@ -197,7 +241,6 @@
             exitToken = 856218682;
             break;
          case 5: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 1323576756);
             String action = intent.getAction();
             KeepaliveScheduler scheduler = (KeepaliveScheduler)this.target;
             if(!NullSafeEquals.equalsNullSafe(action, scheduler.keepAliveAction)) {
@@ -206,32 +249,27 @@
             }
 
             synchronized(scheduler) {
-               try {
-                  // A positive delay means the alarm fired late; for example, a nextAlarmTime of
-                  // 10000 seen at 10250 logs 250 ms.
-                  long delay = SystemClock.elapsedRealtime() - scheduler.nextAlarmTime;
-                  intent.getAction();
-                  if(delay > 0L) {
-                     scheduler.logger.logEvent("mqtt_keepalive_delay", LogParams.of("keepalive_delay_ms", Long.toString(delay)));
-                  }
-
-                  long interval = scheduler.intervalMs;
-                  // This branch reschedules only intervals below the threshold, which branches 6
-                  // and 7 leave alone; at or above it, the break also skips onAlarm.
-                  if(interval >= scheduler.intervalThresholdMs) {
-                     exitToken = 997965508;
-                     break;
-                  }
-
-                  // Example: now 50000 with an interval of 30000 puts the next alarm at 80000; the
-                  // time is stored even when not started but is scheduled only when started.
-                  long nextAlarm = scheduler.nextAlarmTime = SystemClock.elapsedRealtime() + interval;
-                  if(scheduler.started) {
-                     KeepaliveScheduler.schedule(scheduler.keepAliveIntent, scheduler, nextAlarm);
-                  }
-               } catch(Throwable t) {
-                  PerfTrace.endReceive(126072304, traceToken, intent);
-                  throw t;
+               // A positive delay means the alarm fired late; for example, a nextAlarmTime of
+               // 10000 seen at 10250 logs 250 ms.
+               long delay = SystemClock.elapsedRealtime() - scheduler.nextAlarmTime;
+               intent.getAction();
+               if(delay > 0L) {
+                  scheduler.logger.logEvent("mqtt_keepalive_delay", LogParams.of("keepalive_delay_ms", Long.toString(delay)));
+               }
+
+               long interval = scheduler.intervalMs;
+               // This branch reschedules only intervals below the threshold, which branches 6
+               // and 7 leave alone; at or above it, the break also skips onAlarm.
+               if(interval >= scheduler.intervalThresholdMs) {
+                  exitToken = 997965508;
+                  break;
+               }
+
+               // Example: now 50000 with an interval of 30000 puts the next alarm at 80000; the
+               // time is stored even when not started but is scheduled only when started.
+               long nextAlarm = scheduler.nextAlarmTime = SystemClock.elapsedRealtime() + interval;
+               if(scheduler.started) {
+                  KeepaliveScheduler.schedule(scheduler.keepAliveIntent, scheduler, nextAlarm);
                }
             }
 
@@ -241,7 +279,6 @@
             break;
          }
          case 6: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 1654585752);
             String action = intent.getAction();
             KeepaliveScheduler scheduler = (KeepaliveScheduler)this.target;
             if(!NullSafeEquals.equalsNullSafe(action, scheduler.idleAction)) {
@@ -250,50 +287,45 @@
             }
 
             synchronized(scheduler) {
-               try {
-                  long delay = SystemClock.elapsedRealtime() - scheduler.nextAlarmTime;
-                  intent.getAction();
-                  if(delay > 0L) {
-                     scheduler.logger.logEvent("mqtt_keepalive_delay", LogParams.of("keepalive_delay_ms", Long.toString(delay)));
-                  }
-
-                  boolean idleMode = scheduler.idleMode;
-                  // Outside idle mode, the pending timeout is cancelled before anything is
-                  // rescheduled.
-                  if(!idleMode) {
-                     PendingIntent timeoutIntent = scheduler.timeoutIntent;
-                     if(timeoutIntent != null) {
-                        scheduler.alarms.cancel(scheduler.alarmManager, timeoutIntent);
-                     }
-                  }
-
-                  long nextAlarm = SystemClock.elapsedRealtime() + scheduler.idleIntervalMs;
-                  // The idle alarm is armed only when started, on API level 23 or higher, and in
-                  // idle mode.
-                  if(scheduler.started && scheduler.sdkVersion >= 23 && idleMode) {
-                     PendingIntent idleIntent = scheduler.idleIntent;
-                     if(idleIntent != null) {
-                        // type 2: elapsed-realtime wakeup alarm
-                        scheduler.alarms.setAlarm(scheduler.alarmManager, 2, nextAlarm, idleIntent);
-                     }
-                  }
-
-                  // Intervals below the threshold stop here without running onAlarm, although the
-                  // idle alarm above may already be set.
-                  if(scheduler.intervalMs < scheduler.intervalThresholdMs) {
-                     exitToken = -1367302429;
-                     break;
-                  }
-
-                  scheduler.nextAlarmTime = nextAlarm;
-                  if(scheduler.started && !idleMode) {
-                     // The timeout is placed 20000 ms after the next alarm; for example, a next
-                     // alarm at 90000 gives a timeout at 110000.
-                     KeepaliveScheduler.schedule(scheduler.timeoutIntent, scheduler, nextAlarm + 20000L);
-                  }
-               } catch(Throwable t) {
-                  PerfTrace.endReceive(1475794416, traceToken, intent);
-                  throw t;
+               long delay = SystemClock.elapsedRealtime() - scheduler.nextAlarmTime;
+               intent.getAction();
+               if(delay > 0L) {
+                  scheduler.logger.logEvent("mqtt_keepalive_delay", LogParams.of("keepalive_delay_ms", Long.toString(delay)));
+               }
+
+               boolean idleMode = scheduler.idleMode;
+               // Outside idle mode, the pending timeout is cancelled before anything is
+               // rescheduled.
+               if(!idleMode) {
+                  PendingIntent timeoutIntent = scheduler.timeoutIntent;
+                  if(timeoutIntent != null) {
+                     scheduler.alarms.cancel(scheduler.alarmManager, timeoutIntent);
+                  }
+               }
+
+               long nextAlarm = SystemClock.elapsedRealtime() + scheduler.idleIntervalMs;
+               // The idle alarm is armed only when started, on API level 23 or higher, and in
+               // idle mode.
+               if(scheduler.started && scheduler.sdkVersion >= 23 && idleMode) {
+                  PendingIntent idleIntent = scheduler.idleIntent;
+                  if(idleIntent != null) {
+                     // type 2: elapsed-realtime wakeup alarm
+                     scheduler.alarms.setAlarm(scheduler.alarmManager, 2, nextAlarm, idleIntent);
+                  }
+               }
+
+               // Intervals below the threshold stop here without running onAlarm, although the
+               // idle alarm above may already be set.
+               if(scheduler.intervalMs < scheduler.intervalThresholdMs) {
+                  exitToken = -1367302429;
+                  break;
+               }
+
+               scheduler.nextAlarmTime = nextAlarm;
+               if(scheduler.started && !idleMode) {
+                  // The timeout is placed 20000 ms after the next alarm; for example, a next
+                  // alarm at 90000 gives a timeout at 110000.
+                  KeepaliveScheduler.schedule(scheduler.timeoutIntent, scheduler, nextAlarm + 20000L);
                }
             }
 
@@ -302,7 +334,6 @@
             break;
          }
          case 7: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 1313512656);
             String action = intent.getAction();
             KeepaliveScheduler scheduler = (KeepaliveScheduler)this.target;
             if(!NullSafeEquals.equalsNullSafe(action, scheduler.resetAction)) {
@@ -311,41 +342,36 @@
             }
 
             synchronized(scheduler) {
-               try {
-                  intent.getAction();
-                  SystemClock.elapsedRealtime();
-                  long interval = scheduler.intervalMs;
-                  // Only intervals at or above the threshold are reset here, matching the
-                  // threshold rule in branch 6.
-                  if(interval < scheduler.intervalThresholdMs) {
-                     exitToken = -93760644;
-                     break;
-                  }
-
-                  long now = SystemClock.elapsedRealtime();
-                  // An alarm that is not yet due leaves the schedule as it is and skips onAlarm.
-                  if(now < scheduler.nextAlarmTime) {
-                     exitToken = 360025332;
-                     break;
-                  }
-
-                  // Example: now 100000 with an interval of 60000 sets the next alarm to 160000,
-                  // arms the idle intent for 160000 and arms the timeout for 180000.
-                  scheduler.nextAlarmTime = now + interval;
-                  PendingIntent idleIntent = scheduler.idleIntent;
-                  if(idleIntent != null) {
-                     // The old idle alarm is cancelled first and is rescheduled below only when
-                     // started.
-                     scheduler.alarms.cancel(scheduler.alarmManager, idleIntent);
-                  }
-
-                  if(scheduler.started) {
-                     KeepaliveScheduler.scheduleIdle(idleIntent, scheduler, scheduler.nextAlarmTime);
-                     KeepaliveScheduler.schedule(scheduler.timeoutIntent, scheduler, scheduler.nextAlarmTime + 20000L);
-                  }
-               } catch(Throwable t) {
-                  PerfTrace.endReceive(-1176191247, traceToken, intent);
-                  throw t;
+               intent.getAction();
+               SystemClock.elapsedRealtime();
+               long interval = scheduler.intervalMs;
+               // Only intervals at or above the threshold are reset here, matching the
+               // threshold rule in branch 6.
+               if(interval < scheduler.intervalThresholdMs) {
+                  exitToken = -93760644;
+                  break;
+               }
+
+               long now = SystemClock.elapsedRealtime();
+               // An alarm that is not yet due leaves the schedule as it is and skips onAlarm.
+               if(now < scheduler.nextAlarmTime) {
+                  exitToken = 360025332;
+                  break;
+               }
+
+               // Example: now 100000 with an interval of 60000 sets the next alarm to 160000,
+               // arms the idle intent for 160000 and arms the timeout for 180000.
+               scheduler.nextAlarmTime = now + interval;
+               PendingIntent idleIntent = scheduler.idleIntent;
+               if(idleIntent != null) {
+                  // The old idle alarm is cancelled first and is rescheduled below only when
+                  // started.
+                  scheduler.alarms.cancel(scheduler.alarmManager, idleIntent);
+               }
+
+               if(scheduler.started) {
+                  KeepaliveScheduler.scheduleIdle(idleIntent, scheduler, scheduler.nextAlarmTime);
+                  KeepaliveScheduler.schedule(scheduler.timeoutIntent, scheduler, scheduler.nextAlarmTime + 20000L);
                }
             }
 
@@ -354,7 +380,6 @@
             break;
          }
          case 8: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 1202724665);
             String action = intent.getAction();
             ConnectionWatchdog watchdog = (ConnectionWatchdog)this.target;
             if(!NullSafeEquals.equalsNullSafe(action, watchdog.expectedAction)) {
@@ -369,7 +394,6 @@
             break;
          }
          case 9: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, 1023952170);
             BroadcastDispatcher dispatcher = (BroadcastDispatcher)this.target;
             // Null intents, and any action other than the power-save change, end the trace without
             // dispatch.
@@ -388,7 +412,6 @@
             break;
          }
          case 10: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, -1722511978);
             if(intent == null) {
                exitToken = 727581135;
                break;
@@ -402,7 +425,6 @@
             break;
          }
          case 11: {
-            traceToken = PerfTrace.beginReceive(this, context, intent, -1209964553);
             // Used only as the fallback when the intent carries no completion extra.
             boolean defaultCompleted = BitmaskUtils.readFlag(context, intent);
             NotificationProcessor processor = (NotificationProcessor)this.target;
@@ -454,7 +476,6 @@
             break;
          }
          default:
-            traceToken = PerfTrace.beginReceive(this, context, intent, 405269596);
             // The sticky broadcast delivered at registration is ignored; other broadcasts hand a
             // ReceiverTask to the target's executor, so the work runs outside onReceive.
             if(this.isInitialStickyBroadcast()) {
@@ -466,6 +487,6 @@
             exitToken = 1281352793;
       }
 
-      PerfTrace.endReceive(exitToken, traceToken, intent);
+      return exitToken;
    }
 }
